Vernacular strings get lost as soon as a context is derived from VernacContextWrapper by any route other than a changed configuration. A context made for another display, for a window, with an attribution tag or context params, or for device-protected storage comes back as the plain platform context, so its strings and inflated layouts skip the vernacular handling.

These contexts should resolve vernacular strings and inflate layouts as the wrapper does, and views inflated from them must belong to the derived context. Configuration contexts keep their present behaviour, and contexts for another package or a split stay unwrapped.

VernacContextWrapper takes care of one derivation only. createConfigurationContext calls the super method and passes the result back through create, with the same vernacStringsProvider and inflaterFactory. Its comment gives the reason: resources from the new context should still resolve vernacular strings. That reason holds equally for the other contexts the platform can derive for the same application, but the class does not override those methods. ContextWrapper simply forwards them to the base context, and the caller receives whatever the base context returns.

The effect is easy to miss because nothing fails. Take a wrapper whose provider has a translation for some string resource. A getString call on the wrapper goes through VernacResources and can return the translation. Call createDisplayContext(display) on that wrapper today and the result is the base context's own display context, so getString on it reads the platform resources and returns the bundled text. A layout inflated from it also misses VernacLayoutInflaterFactory, because that factory is installed only by the wrapper's getSystemService. With the new override the result is another VernacContextWrapper with the same provider, so both paths get the vernacular handling.

I cover the derivations that keep this application's own resources: createDisplayContext, createDeviceProtectedStorageContext, createAttributionContext, both createWindowContext overloads and createContext with ContextParams. Both window overloads are needed because each one is forwarded to the base separately, so overriding only one would leave the gap open for callers of the other. I leave out package contexts and split contexts. A package context can carry another application's resources, and a resource name there could coincide with one of ours and pick up an unrelated translation. A split may bring its own resources, so it stays with the platform as well.

The part that needs care is the inflater's context. getSystemService clones the inflater into overrideContext ?: this, and createConfigurationContext deliberately passes overrideContext ?: this on to the new wrapper, so views inflated from a configuration context carry the override or the first wrapper. Copying that expression to the other methods would be wrong. If the wrapper has an activity as its override and a display context is made from it, the views would carry the activity and therefore its display, not the one that was asked for. A window context would lose its tie to the window in the same way.

So the new overrides hand over null as the override, and overrideContext ?: this then resolves to the new wrapper itself. In the activity example, inflated views carry the display wrapper. This also matches what callers get today in one respect: an inflater taken from a plain derived context already belongs to that derived context. I apply the same rule to attribution tags, context params and device-protected storage, since a caller who asks for such a context expects its views to hold it.

Configuration contexts keep their existing rule, because their comment states it as intended and callers may depend on it. The two rules also combine correctly. If createConfigurationContext is called on a display wrapper, that wrapper's overrideContext is null, so the expression yields the display wrapper and the views stay on the right display. I therefore route both cases through one private helper, wrapDerived, whose second argument defaults to null, and only createConfigurationContext supplies a value. The alternative is to repeat the full create call in every override, which would make the one meaningful difference between them hard to spot.

The inflaterFactory is passed on in every case, as it already is for configuration contexts. Without it, widgets that the supplied factory substitutes would appear in layouts from the wrapper but not in layouts from a display context. The factory receives the context as an argument when it creates a view, so it probably does not depend on the context it was first supplied with.

Several of these methods exist only from later API levels: N for device-protected storage, R for attribution and the two-argument window overload, and S for the overload that takes a display and for ContextParams. I mark each override with TargetApi for its level. No runtime version check is needed, because the body only calls the super method that the caller has just invoked, and on an older platform nobody can call it.

The create function keeps its signature, which matters because BaseAppCompactActivity and VernacLayoutInflaterFactory both call it. The latter also casts its context to VernacContextWrapper before falling back to create, so a derived context that is already wrapped satisfies that cast directly. One point still has to be checked: VernacResources is built once from super.getResources(), and a window context can change configuration during its life. Whether VernacResources follows such a change depends on its own code, and the same question already applies to the existing wrapper.

Tests should check that each covered method returns a VernacContextWrapper that resolves a translated string through the provider. They should also build a wrapper with a non-null overrideContext and assert that the inflater from a display context has the derived wrapper as its context, while the inflater from a configuration context still has the override. A last case should confirm that createPackageContext does not return a VernacContextWrapper when the base context is a plain one.

@@ -1,10 +1,15 @@
 package com.zomato.android.zcommons.vernac.contextwrapper
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.ContextParams
 import android.content.ContextWrapper
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
+import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import com.zomato.android.zcommons.vernac.layoutinflator.VernacLayoutInflaterFactory
 import com.zomato.android.zcommons.vernac.resources.VernacResources
@@ -16,8 +21,15 @@
  * The class wraps the base `Context` to override resources and layout inflation behavior,
  * allowing for seamless fetching of vernac strings based on the current locale.
  *
+ * Contexts made from this one for a configuration, display, window, attribution tag, context params
+ * or device-protected storage are wrapped as well. Contexts for another package or for a split are
+ * returned as the platform makes them, because they can bring resources of their own.
+ *
  * @param context the base context to wrap.
  * @param vernacStringsProvider a provider that fetches vernacular strings based on resource name and locale.
+ * @param overrideContext the context that inflated views carry, or null for the wrapper itself. Among the
+ * contexts made from this one, only a configuration context takes it over.
+ * @param inflaterFactory a factory handed to the vernacular inflater factory, also for derived contexts.
  */
 
 class VernacContextWrapper private constructor(
@@ -41,11 +53,41 @@
     private val lazyResources by lazy { VernacResources(super.getResources(), vernacStringsProvider) }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-        val context = super.createConfigurationContext(overrideConfiguration)
         // The new context is wrapped again so that resources from a changed configuration still
         // resolve vernacular strings; the first wrapper stays the inflater's context when no
         // override is set.
-        return create(context, vernacStringsProvider, overrideContext ?: this, inflaterFactory)
+        return wrapDerived(
+            super.createConfigurationContext(overrideConfiguration), overrideContext ?: this
+        )
+    }
+
+    override fun createDisplayContext(display: Display): Context {
+        return wrapDerived(super.createDisplayContext(display))
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun createDeviceProtectedStorageContext(): Context {
+        return wrapDerived(super.createDeviceProtectedStorageContext())
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun createAttributionContext(attributionTag: String?): Context {
+        return wrapDerived(super.createAttributionContext(attributionTag))
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    override fun createWindowContext(type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(type, options))
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun createWindowContext(display: Display, type: Int, options: Bundle?): Context {
+        return wrapDerived(super.createWindowContext(display, type, options))
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    override fun createContext(contextParams: ContextParams): Context {
+        return wrapDerived(super.createContext(contextParams))
     }
 
     override fun getAssets(): AssetManager {
@@ -61,7 +103,8 @@
             if (name == Context.LAYOUT_INFLATER_SERVICE) {
                 layoutInflater?.also { return it } ?: run {
                     // Cloned rather than modified so the base context's shared inflater keeps its
-                    // own factory; factory2 can be set only once per inflater.
+                    // own factory; factory2 can be set only once per inflater. Without an override
+                    // the views carry this wrapper, which keeps them on its display or window.
                     LayoutInflater.from(baseContext).cloneInContext(overrideContext ?: this).apply {
                         factory2 = VernacLayoutInflaterFactory(
                             vernacStringsProvider, inflaterFactory
@@ -81,6 +124,16 @@
         return super.getSystemService(name)
     }
 
+    /**
+     * Wraps a context made from this one, so that it resolves vernacular strings and inflates
+     * layouts with the same inflaterFactory.
+     *
+     * @param inflaterContext the context that inflated views carry; null means the new wrapper.
+     */
+    private fun wrapDerived(context: Context, inflaterContext: Context? = null): Context {
+        return create(context, vernacStringsProvider, inflaterContext, inflaterFactory)
+    }
+
 
     companion object {
         fun create(
